Registering this process's callback listener works one calendar at a time only. A client that follows several calendars has to loop over them itself. If one registration fails halfway, the calendars already registered stay registered and go on calling back a listener the client thinks is not set up. Unregistering from several calendars stops at the first failure and leaves the rest registered.

I want a way to register or unregister a whole list of calendars in one step:
- Registration is all or nothing: when any calendar fails, the ones registered by that request are released again.
- Unregistration still tries every calendar and then reports the first failure.
- A calendar named twice in the list is contacted only once.

Today the class offers `register` and `unregister` for one calendar address, and both go straight to `call`. `call` takes the connection for the calendar's host and picks the version 5 or version 4 request by whether `svc5` is set. It checks the reply and turns any failure into a `CalendarException`. Finally it closes the connection in a `finally` block. The only known callers pass a single `cal` string, and nothing in the class deals with more than one calendar at a time.

The gap shows when a client follows several calendars, which is the normal case for a calendar client. It has to write its own loop. The obvious loop calls `register` for each address and lets the first `CalendarException` escape. That leaves the process in a mixed state: the calendars handled before the failure now call back the listener, and the rest do not. The caller, having seen an exception, will usually behave as if nothing was registered.

Take the list "a@h1", "b@h2" where the server for b answers with a nonzero status. Under the present code, the caller's loop registers a, then `call` for b throws the exception from `CsaReturnCode.toCalendarException`. a stays registered. Under the new code, `register(String[], …)` registers a, catches b's exception, sends an unregistration for a, and then rethrows b's original exception. The server for a is back where it was before the request, and the caller gets the same exception it would have got from b alone.

Unregistering has the opposite need. When tearing down, stopping at the first failure is the worst outcome, because every later calendar keeps calling back. So `unregister(String[], …)` goes through the whole list and keeps the first `CalendarException` it meets. It throws that exception only after every calendar has been tried. For "a@h1", "b@h2", "c@h3" with b failing, a and c are still unregistered, and b's exception is what the caller sees.

I keep both list forms on top of `call` rather than reshaping `call`. One tempting alternative is to split out the body that runs on an already open `Connection`, so that calendars on the same host could share one connection. That would mean moving and re-indenting the whole version 5 and version 4 bodies. It would also change where I/O failures are converted. The gain is small, because `CmsdClient.getConnection` already hands out a shared connection per host and `call` gives it back each time. Going through `call` also means each calendar gets exactly the version choice, argument building, status checks and messages it gets today. The single-calendar paths are not touched at all.

The rollback walks the calendars already done in reverse order, calling `call` with the flag set to false. It swallows any `CalendarException` from those undo calls, then throws the exception that started the rollback. An undo failure must not replace the real cause. The caller needs to know why registration failed, not that cleanup was imperfect. This matches how `call` already drops a failure to close so it cannot hide the exception being thrown.

The calendar that failed is not unregistered. Its registration did not succeed as far as we can tell. Sending an unregistration for it could remove a registration that existed before the batch, for instance one made earlier by another part of the process. There is a related caveat for the calendars that did succeed. The server probably treats a repeat registration of the same program and version as a no-op. If so, rolling back a calendar that was already registered before the batch removes that earlier registration too. I accept this, because the batch's own promise is about the calendars it was asked for, and I will say in the class comment that the undo applies to what the call registered.

Duplicates need care, because the rollback and the carry-on logic both count on each calendar being contacted once. With "a@h1", "a@h1" under a naive loop, registration would send two requests. If a later calendar failed, the rollback would unregister a twice, and the second unregistration would probably fail and be swallowed. For unregistration, the second request would likely produce a spurious failure that becomes the reported exception. A small helper, `isRepeat`, answers whether the entry at a given index already appeared earlier in the array. Both list forms skip such entries, in the forward pass and in the rollback alike. The comparison is plain `equals` on the address strings. Addresses that differ only in case are therefore treated as different calendars, which is what `call` would do with them anyway.

The event mask is passed to every calendar unchanged, exactly as the single form passes it. A version 4 server still ignores it as before. The handler is also passed through unchanged. `call` starts or finds the listener through `getListener` on each calendar. If the listener cannot be started, the very first calendar fails with "no callback listener" and there is nothing to undo.

Other edge cases:
- An empty array does nothing and returns normally for both forms.
- A null array or a null entry raises a `NullPointerException` from the loop, from `isRepeat` or from `call`. That is the same contract the single form has for a null address, since `Util.getHostFromAddr` would be handed a null.
- Runtime exceptions from `call` are not caught. They escape without rollback, which keeps them from being turned into something they are not.

Other places have to change so the comments stay true:
- The header comment says that `register` and `unregister` only set the flag. That is no longer true of the list forms, so it names the single-calendar ones and describes the list behaviour.
- The class comment gains a sentence on the all-or-nothing rule.
- The comment on `call` notes that each calendar of a list passes through it separately and takes its own turn with the connection.

The existing `register(String, int, RpcCBHandler)` and `unregister` signatures stay. The new ones are overloads on `String[]`, so calls that pass a single `cal` string resolve exactly as before.

A test should pin down several things:
- Registering a list where a middle calendar fails sends unregistrations for the earlier ones in reverse order, none for the failed or later ones, and rethrows the failing calendar's exception itself.
- When one of those undo calls also fails, the original exception still comes out.
- Unregistering a list with a failure in the middle still reaches the later calendars and throws the first failure.
- A duplicated address produces one request in each direction.
- An empty array causes no server traffic.

@@ -1,9 +1,11 @@
 /*
- * Registers or unregisters this process's callback listener with the server that holds a calendar.
- * It chooses the version 5 or version 4 call by which service the connection offers. register and
- * unregister only set the flag; call builds the arguments, checks the reply, and turns failures
- * into CalendarException. The listener must be running first, which getListener ensures or
- * reports.
+ * Registers or unregisters this process's callback listener with the server that holds a calendar,
+ * or with the servers of a list of calendars. It chooses the version 5 or version 4 call by which
+ * service the connection offers. The single-calendar register and unregister only set the flag;
+ * call builds the arguments, checks the reply, and turns failures into CalendarException. The
+ * list forms call it once per distinct calendar: registering undoes what it has done when one
+ * calendar fails, and unregistering carries on past failures. The listener must be running first,
+ * which getListener ensures or reports.
  */
 package sunw.jdt.cal.csa;
 
@@ -19,7 +21,9 @@
 
 /**
  * Tells a calendar's server to call back, or to stop calling back, this process's listener: a
- * version 5 server the version 2 listener, a version 4 server the version 1 listener.
+ * version 5 server the version 2 listener, a version 4 server the version 1 listener. A list of
+ * calendars is registered as a whole: either every calendar in it ends up registered, or none that
+ * the request itself registered stays so.
  */
 class CalServer {
 
@@ -33,6 +37,37 @@
 	call(cal, events, h, true);
     }
 
+    /**
+     * Registers with every calendar in cals, each distinct address once. If one of them fails, the
+     * calendars registered before it are unregistered again, latest first, and the failure is
+     * thrown. A failure while undoing is dropped so it cannot replace the one that caused it.
+     *
+     * @param cals the calendar addresses, "name@host"
+     * @param events the event bits to be called back on (a version 4 server takes none)
+     */
+    static void register(String[] cals, int events, RpcCBHandler h)
+	throws CalendarException
+    {
+	int done = 0;
+	try {
+	    for (; done < cals.length; done++) {
+		if (!isRepeat(cals, done))
+		    call(cals[done], events, h, true);
+	    }
+	} catch (CalendarException e) {
+	    // the calendar at done failed and is left alone; only the earlier ones are undone
+	    for (int i = done - 1; i >= 0; i--) {
+		if (isRepeat(cals, i))
+		    continue;
+		try {
+		    call(cals[i], events, h, false);
+		} catch (CalendarException ue) {
+		}
+	    }
+	    throw e;
+	}
+    }
+
     static void unregister(String cal, int events, RpcCBHandler h)
 	throws CalendarException
     {
@@ -40,8 +75,31 @@
     }
 
     /**
+     * Unregisters from every calendar in cals, each distinct address once. A failure does not stop
+     * the rest from being tried; the first failure is thrown once all of them have been.
+     */
+    static void unregister(String[] cals, int events, RpcCBHandler h)
+	throws CalendarException
+    {
+	CalendarException first = null;
+	for (int i = 0; i < cals.length; i++) {
+	    if (isRepeat(cals, i))
+		continue;
+	    try {
+		call(cals[i], events, h, false);
+	    } catch (CalendarException e) {
+		if (first == null)
+		    first = e;
+	    }
+	}
+	if (first != null)
+	    throw first;
+    }
+
+    /**
      * The call goes over the shared connection to the calendar's host, taken as the process's own
-     * user and given back afterwards.
+     * user and given back afterwards. Each calendar of a list comes through here on its own, taking
+     * and giving back the connection for its host in turn.
      */
     static void call(String cal, int events, RpcCBHandler h, boolean reg)
 	throws CalendarException
@@ -122,4 +180,17 @@
 	    throw new CalendarException(0, "no callback listener");
 	return l;
     }
+
+    /**
+     * Tells whether cals[n] already appears earlier in cals, so that a list talks to each calendar
+     * only once, both when registering and when undoing.
+     */
+    static boolean isRepeat(String[] cals, int n)
+    {
+	for (int i = 0; i < n; i++) {
+	    if (cals[i].equals(cals[n]))
+		return true;
+	}
+	return false;
+    }
 }
